The screen shows the member's current address and phone number, but there is no way to copy them. Someone who needs to paste the address or number elsewhere has to retype it. A long press on either row should copy the text shown there and confirm the copy. A plain tap should still open the edit screen as it does now.

Today the address and phone rows, llFamilyAdress and llUserphone, only react to taps. The butterknife click handler sends both of them to the same edit screen. The values themselves live in tvFamilyAdress and tvUserphone, which the first request fills with getAae006 and getAae005 once it succeeds. No long-click listener is set on either row. A long press on the address row that shows "XX路12号" therefore behaves like a slow tap: on release the edit screen opens. The screen offers no way to take the text as it is.

I want to hook this up in initWidget, which already runs initPtrView to wire the pull-to-refresh frame. I'll add a second call there that sets plain View.OnLongClickListener instances on the two rows. I prefer this to a butterknife long-click annotation. The activity's view binding class lives beside it in the source tree, so a new annotation would probably mean keeping that class in step by hand. Setting the listeners in code avoids touching the binding and leaves the existing @OnClick handling alone. Both listeners go through one small helper. It reads the current text of the row's TextView, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast saying it was copied. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The helper copies whatever the TextView shows at the moment of the press, not personInfo. So after a pull-to-refresh or a return from the edit screen, it picks up the newly loaded value. It also works in the window before personInfo is set, as long as the view shows something. If the text is empty, for example because the request has not filled it yet, the helper returns false. The press is then not consumed and ends as an ordinary tap that opens the edit screen, the same as today. The helper also returns false if getSystemService gives back no clipboard. When it does copy, it returns true, so the long press is consumed and the edit screen does not open on release.

With the new lines, a long press on the address row showing "XX路12号" puts "XX路12号" on the clipboard under the label "address". It shows "已复制到剪贴板" and stays on this screen. A long press on the phone row showing "13800000000" copies that number under the label "phone". A quick tap on either row still opens the edit screen with personInfo and personInsuredInfo in the bundle, because click is unchanged. The payment-level row and the two query rows get no long-press behaviour. Only address and phone are values someone would reasonably paste elsewhere.

A test should check three things. First, a long press on each row with text present leaves exactly that text on the clipboard and starts no activity. Second, a long press on a row with empty text starts the edit screen as a tap would. Third, a normal tap on both rows still opens the edit screen as before.

@@ -9,12 +9,16 @@
  */
 package com.dranerix.cjb.activity.moudle.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +169,38 @@
     @Override
     public void initWidget() {
         initPtrView();
+        initCopyOnLongClick();
+    }
+
+    /**
+     * 长按地址或电话行时复制当前显示的内容；内容为空时不处理长按，按普通点击进入修改页面
+     */
+    private void initCopyOnLongClick() {
+        llFamilyAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("address", tvFamilyAdress.getText());
+            }
+        });
+        llUserphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("phone", tvUserphone.getText());
+            }
+        });
+    }
+
+    private boolean copyText(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BaseInfoModify.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
